The config() helper in the find tests pastes entry text into the adf-config XML without escaping it. If a temporary path contains "&" or "<", the generated adf-config is not well-formed and the config tests fail for reasons unrelated to the finders. Entry texts should be escaped, and a test should cover such a path.

config() builds the adf-config by appending each name and its text straight into a StringBuilder. The texts are file paths taken from the temporary folder, such as lib.getPath() or new File(dir, "a.jar").getPath() + "!/META-INF/x.tld". Nothing escapes them. The temporary root comes from the machine, for example a user directory, so a "&" or "<" anywhere in it yields markup no XML parser accepts. Take a taglib entry for "/tmp/r&d/paths/lib.jar". It becomes "<taglib>/tmp/r&d/paths/lib.jar</taglib>". A parser reads "&d" as the start of an unterminated entity reference. The finder under test then probably fails or returns nothing. The cause is the fixture, not the code being tested.

I want config() to escape each text before appending it: "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;". The "&" has to be replaced first so that the other replacements are not escaped twice. The example entry then becomes "<taglib>/tmp/r&amp;d/paths/lib.jar</taglib>", and a parser hands the finder "/tmp/r&d/paths/lib.jar" back unchanged. Element names are fixed literals such as "taglib" and "jsf-metadata", so only the texts need escaping. The text sits in element content, so quotes can stay as they are. Escaping in the helper fixes every test that calls config(). The alternative is to avoid odd characters in the test folder names, but that cannot control the machine's temporary root. The helper's javadoc example does not change, because "/x.tld" has nothing to escape. The javadoc should still say that texts are escaped.

A fixed helper should also be pinned by a test. configSectionNamesJarsTldsAndFacesConfigs already writes every entry form into adf-config, so its folder becomes "paths&more" instead of "paths". Its expected values come from entry() and File.toURI(), and neither encodes "&". So the expectations still state exactly what the finders must return: the same paths, read back from escaped XML. I avoid a space or "<" in the name. A space would percent-encode in the URIs and "<" is illegal in Windows file names, so either would test something other than escaping.

The "none" fixture writes raw XML directly and holds nothing that needs escaping, so it stays as it is.

@@ -88,8 +88,9 @@
     {
         // The taglib entries give three forms. A bare jar path yields its META-INF TLD, a jar path
         // with "!/" yields that entry even though a.jar is never created, and a plain file yields
-        // its file URI. jsf-metadata takes the last two forms.
-        File dir = tmp.newFolder("paths");
+        // its file URI. jsf-metadata takes the last two forms. The folder name holds "&", so the
+        // paths only come back unchanged if adf-config carries them escaped.
+        File dir = tmp.newFolder("paths&more");
         File lib = jar(new File(dir, "lib.jar"), "META-INF/j.tld");
         File plain = new File(dir, "p.tld");
         File faces = new File(dir, "faces-config.xml");
@@ -242,7 +243,8 @@
     /**
      * Builds an adf-config with one section in the namespace of AdfConfigParser.TAGLIB_QNAME.
      * Entries are name/text pairs: config("taglib", "/x.tld") gives "<config><s
-     * xmlns='…'><taglib>/x.tld</taglib></s></config>". An odd count fails on the last index.
+     * xmlns='…'><taglib>/x.tld</taglib></s></config>". Texts are escaped, so paths holding "&" or
+     * "<" still give well-formed XML. An odd count fails on the last index.
      */
     private static String config(String... entries)
     {
@@ -250,9 +252,15 @@
         xml.append(AdfConfigParser.TAGLIB_QNAME.getNamespaceURI()).append("'>");
         for (int i = 0; i < entries.length; i += 2)
         {
-            xml.append('<').append(entries[i]).append('>').append(entries[i + 1]).append("</").append(entries[i]).append('>');
+            xml.append('<').append(entries[i]).append('>').append(text(entries[i + 1])).append("</").append(entries[i]).append('>');
         }
         return xml.append("</s></config>").toString();
+    }
+
+    private static String text(String raw)
+    {
+        // "&" goes first so that the entities added for "<" and ">" are not escaped again.
+        return raw.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static File jar(File file, String... entries) throws Exception
